Pending invite rows show a relative time such as "5 minutes ago", but that text is computed only when the row is bound. If the notifications screen stays open without scrolling or a data change, the times freeze and drift further from the truth. The fragment should be able to turn on live updating while the list is on screen and turn it off when it leaves. Updating must not rebind rows, lose scroll position or undo the dimming of a row being rejected. Screens that never opt in should behave exactly as today.

Today getView sets the timestamp text only in the status 3 branch. It calls DateUtils.getRelativeTimeSpanString with the invite's timestamp, System.currentTimeMillis(), a minimum resolution of 0 and FORMAT_ABBREV_RELATIVE. The comment there already admits the cost: the text is refreshed only when the row is bound again. Nothing in the adapter ever revisits a row that stays on screen. An invite that is ninety seconds old at bind time still shows the ninety-seconds text ten minutes later, when it should show about eleven and a half minutes.

The obvious fix from the fragment's side is to call notifyDataSetChanged on a timer. The adapter shares the fragment's list and every rebind goes through getView, so this would technically work. It also has side effects the code warns about. getView resets the row alpha to 1.0 and hides the delete overlay on every bind, because a reject click dims the row to 0.2 and shows the overlay just before rejectInvite starts the dismiss animation. A periodic full rebind that lands during that animation would snap the row back to its normal look. It would also create new click listeners and re-request every avatar through the image loader once a minute, for no reason.

So I want the adapter to update only the timestamp TextView of rows that are currently visible, in place. The holder already gives me the way in. Each inflated row stores its InviteViewHolder in its tag, and the holder keeps timestampText. If the holder also remembers the raw timestamp it was bound with, and whether the row is a pending row at all, a refresh pass can walk the children of the list view, pick out holders and rewrite their text from the current clock. Alpha, the overlay, the listeners and the images are never touched.

The holder therefore gains two mutable fields: the bound timestamp as a long and a showsTimestamp flag. getView clears the flag right where it already resets alpha and the overlay. The status 3 branch sets both fields before it writes the text. The status 0 branch leaves the flag false, which matches its INVISIBLE timestamp. Any other status value also leaves the flag false. Such rows keep whatever text and visibility they had before, exactly as now, and the refresh pass simply skips them instead of reviving a timestamp for them. I keep the bind-time behaviour unchanged; the only thing I add for those rows is that the timer leaves them alone.

To make sure a refreshed row reads exactly like a freshly bound one, both paths go through a single private formatter. It takes the timestamp and "now" and applies the same minimum resolution of 0 and FORMAT_ABBREV_RELATIVE. The status 3 branch calls it with System.currentTimeMillis(). The refresh pass reads the clock once per pass and uses that value for every row, so two rows bound at the same instant never disagree within one pass.

For scheduling, a Handler on the main looper with a self-reposting Runnable is the simplest fit. The adapter already lives on the UI thread and touches views directly. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way the adapter's constructor does not depend on which thread builds it, and the runnable always runs where view access is allowed. The interval is DateUtils.MINUTE_IN_MILLIS, held in a private constant. The abbreviated relative format does not resolve finer than a minute for most ages, so a shorter period would only burn cycles.

The public surface is a start method that takes the AbsListView showing this adapter, a stop method, and a one-shot refresh method for the visible rows. I take AbsListView rather than ListView so a grid would also work, and because getChildCount and getChildAt are all I need. Start first calls stop, so calling it twice, or with a different list view, never leaves two chains of posted callbacks running. It then refreshes once right away. A fragment that resumes after sitting in the background for a while should not show hour-old text for up to another minute. After that it posts the runnable with the interval. A null list view makes start behave like a plain stop.

Stop removes the runnable from the handler and drops the list view reference. The adapter now holds a view, so forgetting to stop would keep that view alive through the posted callback. The Javadoc tells callers to stop in onPause or onDestroyView. The runnable also checks the reference before doing anything, so a run that slips through after stop ends there without reposting.

In the refresh pass I check each child's tag with instanceof before casting. Header or footer views, or rows whose tag is something else, must not cause a ClassCastException. Only holders with showsTimestamp set get new text. The pass never reads the invite list, so it is unaffected by the fragment editing or clearing the list between a data change and the next bind. It also works when setInvites(null) has made getCount return 0 while old children are still attached. At worst those children get one more text update before they are detached.

Two comments in getView refer to line numbers: "set at 268" for the holder constructor and "(292–294)" for the dimming code in onClick. They are already fragile, and every line I insert above them makes them wrong. I replace them with references to the holder constructor and InviteClickListener.onClick by name. The status 3 comment about refreshing only on rebind becomes false once updates exist, so I rewrite it to say that text is set at bind time and kept current by the timed updates when they are running. I also add a sentence to the class header describing the opt-in updates.

The rest of the adapter stays as it is. getCount, getItem, getInvite, getItemId and the InviteActions interface keep their signatures. The fragment's current calls, the constructor with a null list, setListener and setInvites with null or a list, compile and behave as before. NotificationInvitesListener needs nothing new. A screen that never calls start gets exactly today's binding: the same text, the same visibility rules and the same listeners. The only difference is at most three extra field writes on the holder per bind.

Take an example. A pending invite with timestamp equal to now minus ninety seconds is bound and then left alone for ten minutes. Under the present code, the row still shows the ninety-seconds relative text. With updates started on that list view, the runnable fires ten times in those ten minutes. Each pass recomputes the text from the stored timestamp and that pass's clock, so the last pass shows about eleven and a half minutes in the same abbreviated form a fresh bind would give. An accepted invite, status 0, bound in the same list keeps its INVISIBLE timestamp under both the present and new code, because its holder flag stays false.

A second example is a row whose reject button was just clicked. onClick has set the row alpha to 0.2 and made the overlay visible. If a refresh pass runs before the dismiss animation ends, only timestampText changes; the alpha stays 0.2 and the overlay stays visible. A rebind-based approach would instead have reset both to 1.0 and GONE.

A test should pin down the following. First, after binding a status 3 row and advancing the clock, a refresh call changes that row's timestamp text to what the formatter gives for the new time. Second, a status 0 row and a row that was rebound from status 3 to status 0 are skipped. Third, calling start twice leaves only one pending callback, and stop removes it. Fourth, a child whose tag is not a holder is ignored without an exception. Fifth, the alpha and overlay of a dimmed row survive a refresh pass.

@@ -3,12 +3,16 @@
  * value. Every bind creates one click listener, shared by the row body and both buttons, which
  * forwards the click to InviteActions. The click goes through only if a listener is set and its
  * canAct() returns true. The fragment owns the list, and this adapter only holds a reference to
- * it, so the fragment's edits show here after the wrapper is notified.
+ * it, so the fragment's edits show here after the wrapper is notified. While timestamp updates are
+ * started for a list view, the relative times of visible pending rows are rewritten once a minute
+ * in place, without rebinding the rows.
  */
 package galralio;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.Spanned;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,23 @@
     private List<Invite> invites;
     private InviteActions listener;
 
+    // The abbreviated relative format rarely resolves finer than a minute, so a shorter period
+    // would only redo identical text.
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    private final Handler timestampHandler = new Handler(Looper.getMainLooper());
+    private AbsListView timestampListView;
+    private final Runnable timestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A run that slips through after stopTimestampUpdates ends here without reposting.
+            if (timestampListView == null) {
+                return;
+            }
+            refreshVisibleTimestamps(timestampListView);
+            timestampHandler.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Stores the caller's list object itself, not a copy. A null list shows as zero rows.
      */
@@ -41,6 +63,54 @@
 
     public void setListener( InviteActions listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the relative timestamps of pending rows current while listView shows this adapter.
+     * The visible rows are refreshed right away and then once a minute, in place and without
+     * notifying the adapter, so scroll position and a row dimmed by a reject click stay as they
+     * are. Calling it again replaces any earlier list view. A null listView only stops updates.
+     * The adapter holds listView until stopTimestampUpdates is called, so call that from onPause
+     * or onDestroyView.
+     */
+    public void startTimestampUpdates(AbsListView listView) {
+        stopTimestampUpdates();
+        if (listView == null) {
+            return;
+        }
+        timestampListView = listView;
+        refreshVisibleTimestamps(listView);
+        timestampHandler.postDelayed(timestampRefresher, TIMESTAMP_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the updates started by startTimestampUpdates and drops the list view reference.
+     * Calling it when no updates run does nothing.
+     */
+    public void stopTimestampUpdates() {
+        timestampHandler.removeCallbacks(timestampRefresher);
+        timestampListView = null;
+    }
+
+    /**
+     * Rewrites the timestamp text of every visible pending row from the current clock. Children
+     * whose tag is not a row holder, such as headers and footers, are skipped, and the invite
+     * list is not read. Must be called on the main thread.
+     */
+    public void refreshVisibleTimestamps(AbsListView listView) {
+        if (listView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof InviteViewHolder) {
+                InviteViewHolder holder = (InviteViewHolder) tag;
+                if (holder.showsTimestamp) {
+                    holder.timestampText.setText(formatTimestamp(holder.timestamp, now));
+                }
+            }
+        }
     }
 
     public interface InviteActions{
@@ -86,17 +156,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InviteViewHolder viewHolder = null;
-        // A recycled row carries its holder in its tag, which the holder constructor set at 268.
+        // A recycled row carries its holder in its tag, which the InviteViewHolder constructor set.
         if (convertView != null) {
             viewHolder = (InviteViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.notifications_invite_list_item, parent, false);
             viewHolder = new InviteViewHolder(convertView);
         }
-        // A reject click dims the row and shows the overlay (292–294). Reset both here, or a
-        // recycled view would still look half-deleted.
+        // A reject click dims the row and shows the overlay (see InviteClickListener.onClick).
+        // Reset both here, or a recycled view would still look half-deleted.
         viewHolder.rowView.setAlpha(1.0f);
         viewHolder.deleteOverlay.setVisibility(View.GONE);
+        // Only the pending branch below marks the row for timestamp updates.
+        viewHolder.showsTimestamp = false;
         Invite invite = invites.get(position);
         // Status 0 rows show the notifications_message_accepted text with first and last name, use
         // the accepted background colour, hide both buttons and keep the timestamp's space as
@@ -115,9 +187,11 @@
             viewHolder.rejectButton.setVisibility(View.VISIBLE);
             viewHolder.acceptButton.setVisibility(View.VISIBLE);
             viewHolder.timestampText.setVisibility(View.VISIBLE);
-            // Measures from the current clock with minimum resolution 0 and the abbreviated
-            // relative format, so the text is only refreshed when the row is bound again.
-            viewHolder.timestampText.setText(DateUtils.getRelativeTimeSpanString(invite.timestamp, System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
+            // Measured from the current clock at bind time. The holder keeps the raw timestamp so
+            // that, while timestamp updates run, refreshVisibleTimestamps can keep the text current.
+            viewHolder.timestamp = invite.timestamp;
+            viewHolder.showsTimestamp = true;
+            viewHolder.timestampText.setText(formatTimestamp(invite.timestamp, System.currentTimeMillis()));
         }
         // The listener keeps the position from bind time. The callbacks receive it as an index
         // into the invite list.
@@ -140,6 +214,14 @@
     }
 
     /**
+     * Formats a timestamp the same way at bind time and on refresh: relative to now, with minimum
+     * resolution 0 and the abbreviated relative format.
+     */
+    private String formatTimestamp(long timestamp, long now) {
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, 0, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /**
      * Looks up the row's child views once and stores itself in the row's tag. Each button's tag
      * holds the row view, so a button click can reach the row to dim it.
      */
@@ -151,6 +233,10 @@
         final Button acceptButton;
         final NetworkImageView avatarImage;
         final View deleteOverlay;
+        // Written by getView on every bind. Only pending rows set showsTimestamp, so timestamp
+        // updates skip every other row.
+        long timestamp;
+        boolean showsTimestamp;
 
         public InviteViewHolder(View view) {
             rowView = view;
